Callers cannot fully configure the template check that render() performs. The template JSON can only be set from a subclass, and the alternate validation rule is selected by a private flag that nothing can turn on, so it is never used. Anyone driving this renderer directly should be able to supply the template and opt into the alternate check before rendering. By default it should behave exactly as it does today.

render() validates `templateJson` before it binds the listener and loads anything. When web view reuse is on, only type 9 templates are checked, against the full-screen rule. When reuse is off, the check is isValidAlternateTemplate if `renderFlag` is set, and isValidTemplate otherwise. A failed check reports code 103. `renderFlag` is a private field initialised to false. Nothing in this class assigns it, and subclasses cannot reach it, so the alternate branch is dead. `templateJson` is protected, so only a subclass can fill it in. The caller I know of, TimeoutLoader, configures the renderer through public methods (setTouchListener, setPaused, render, release). The template side of that configuration has no public equivalent, even though setUrl already exists for the url.

The smallest fix that fits is to follow the setUrl pattern. I would add a plain public setter for the template JSON next to setUrl, and a setter for the alternate-check choice next to `renderFlag`, with a getter so a caller or test can read the setting back. I considered making `renderFlag` protected and leaving the choice to subclasses. That would still give ordinary callers no way in, and the field name says nothing about what it does. I also considered deriving the choice from getTemplateType(). That would change which check existing template types get, and the task is explicitly an opt-in option with the current behaviour as the default.

Nothing else in render() has to change, because it already reads both fields at the moment it runs. The defaults stay the same: `renderFlag` is still false and `templateJson` is untouched unless the new setter is called, so current callers see identical results. The setters are plain field writes, so they are meant to be called before render(). A later call does not affect a validation that already happened, and I document this. The alternate flag only matters when reuse is off. With reuse on, type 9 keeps the full-screen rule and the other types are not checked, and the setter's comment says so. One thing to check is that no subclass already declares a `setTemplateJson(JSONObject)` with a different return type. That would probably clash, but the natural name is worth keeping.

Example with reuse off and a template that only the alternate rule accepts. Today the flag is false, so isValidTemplate runs, fails, and the callback gets 103 with the message ending in "false". After calling the new flag setter with true, render() takes the alternate branch, passes the check, binds the listener, and then either evaluates the script in a pooled page or loads the url. A second example: calling setTemplateJson(null) before render() with reuse off. The suffix of any 103 message becomes "true", since it appends `templateJson == null`; whether null fails the check is probably decided inside the cache facade.

A test should pin down that the flag defaults to false and reads back what was set. It should also check that with reuse off the alternate check is chosen only when the flag is set, and that with reuse on the flag changes nothing for type 9.

@@ -161,6 +161,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Supplies the template JSON that render() validates. It is read when render() runs, so it
+     * must be set before then; a later call does not affect a render already started.
+     */
+    public void setTemplateJson(JSONObject templateJson) {
+        this.templateJson = templateJson;
     }
 
     public SSWebView getWebView2() {
@@ -492,4 +500,17 @@
      */
     private boolean renderFlag = false;
 
+    /**
+     * Chooses the alternate template check for the next render(). It only matters when web view
+     * reuse is off; with reuse on, type 9 templates keep the full-screen check and other types are
+     * not checked. Defaults to false, the standard check.
+     */
+    public void setUseAlternateTemplateCheck(boolean useAlternate) {
+        this.renderFlag = useAlternate;
+    }
+
+    public boolean isUsingAlternateTemplateCheck() {
+        return renderFlag;
+    }
+
 }
